In the claimed-records list, the room given to each app name is worked out once per bind and never again. If the row or its label later changes width without a new bind, the name keeps its old limit: it is cut short when there is more room, or takes space the label needs when there is less. The limit can also come out negative and squeeze the name away. The name's limit should always match the row's current width and label, and never drop below zero. Rows whose width never changes should look as they do today.

The name's limit is set by a single action per bind. onBindItemView posts a call to adjustTitleWidth on titleEndSpace, which reads two measured widths, subtracts one from the other and hands the result to appNameText.setMaxWidth. The posting is sensible, because measured widths read in the middle of a bind may be stale or 0, as the comment there says. The trouble is what happens afterwards: nothing. The limit is a plain pixel number derived from a layout that may no longer hold, and only another bind refreshes it.

A bind is the wrong event to depend on. A RecyclerView rebinds a row when its data or position demands it, not when the list becomes wider or narrower. Here the list also keeps up to 600 off-screen rows through setItemViewCacheSize, and rows from that cache come back for the same position without being bound again. So if the window is resized while the activity stays alive, both visible rows and cached ones are laid out at the new width with a name limit computed for the old one. Whether the activity survives a particular resize depends on its manifest entry, which still has to be checked, but the row should not be relying on it being recreated.

Some values make this concrete. With a space of 600px and a label of 120px, the present code sets the limit to 480. If the space then shrinks to 400px with no rebind, the limit is still 480, wider than the whole space, so the name can crowd the label. If the space grows to 900px instead, a long name is still cut at 480 although 780 is available. With the new behaviour the same two changes give 280 and 780, because a change in the width of the space triggers a fresh calculation.

There is a second weakness in the subtraction itself. It has no lower bound. A label of 120px in a space of 100px gives -20, and a space that still measures 0 when the posted call runs gives -120. A negative maximum has no useful meaning for a text view; in practice the name collapses. The first case is a very narrow row, where there truly is no room, and 0 is the honest answer. The second is not an answer at all, only a reading taken too early, and today nothing comes along later to correct it.

So the calculation has to react to layout, and two views feed it: titleEndSpace and appTitleText. I let one small object per row, TitleWidthKeeper, listen for layout changes on both. When either view's width differs from its previous width, it schedules a recalculation. Changes in height or position alone are ignored, since they don't enter the formula, and that also keeps ordinary scrolling and list movement from costing anything.

I don't want to call setMaxWidth directly from the layout callback. It requests a layout, and a request made while the parent is still in its own layout pass is easily lost or deferred in awkward ways. The existing code already avoids that by posting, so I keep the same approach: the callback only schedules, and the limit is applied after the pass is finished. The price is that a resized row may show the old limit for a moment, which is no worse than what a freshly bound row does now.

The bind itself must still schedule a calculation. It is tempting to drop that and trust the callbacks, but a row can be reused for a gift whose title is empty while neither view changes width. The formula depends on the title as well as on the widths, since an empty title makes the label count as 0. In that case the limit has to move from 480 to 600 with no layout change to announce it. So each bind hands the current app to the row's keeper and schedules a run.

The main hazard with listeners in a recycling list is piling them up. If every bind added its own pair, a row reused ten times would carry ten pairs, nine of them remembering gifts that are no longer shown, and the last one to run would decide the limit. I avoid that by creating the keeper once for a row, storing it as the tag of titleEndSpace, and finding it again on the next bind. Only its app is replaced. The listeners live exactly as long as the row's views, so nothing has to be unregistered.

A map from binding to keeper inside the adapter would also work, but the keeper holds the binding, so the entries would stay until the adapter goes. The tag ties the lifetime to the view with no extra bookkeeping. It does assume that nothing else keeps a tag on that particular spacer. That is probably so, given that it is there for measuring, and the type check means a foreign tag would be replaced rather than cause a failed cast. It is worth a quick look at the item layout all the same.

Forcing a rebind of everything on resize is another candidate, and I reject it. It would redo labels and click listeners for every row just to refresh one number, it would need the screen to know about size changes, and it would miss a label that changes width on its own. Leaving the problem to the item layout, with constraints that divide the space, might be neater in the long run, but that is a different file and a larger visual risk.

Scheduling drops a run that is still waiting before posting another, so a bind followed by two width changes in the same pass normally ends in one calculation. Today each bind queues its own call with its own captured app, and a row bound twice before it is attached runs both. When the keeper runs, it reads whichever app is current, so an older gift's empty title can no longer briefly widen the limit for a newer one.

The run does two more checks. If the space measures 0 or less it leaves the limit alone and returns, because the first real layout changes the width and schedules another run. And it only calls setMaxWidth when the value differs from getMaxWidth, so a row that is already right doesn't ask for another layout. That second check matters for stability too: the limit affects the name's layout, and the name might in turn nudge the label. As long as the spacer's width doesn't follow the name's, which its role suggests but the layout should confirm, the values settle after one correction.

The arithmetic moves into nameMaxWidth, a static method next to constrainListBelowDesc that takes two widths and whether there is a label. For the everyday inputs it agrees with the present code: 600 and 120 with a label give 480, and 600 and 120 without one give 600. Only the negative results change, with 100 and 120 now giving 0. Since neither the item layout nor the text changes, a row whose width never moves should look the same as before.

Tests can pin the arithmetic without a device, using those three cases and the exact fit of 120 and 120, which gives 0. The reactive part needs an instrumented test: bind one row, lay it out at one width, lay it out again at another without rebinding, let the main looper drain and compare the name's maximum with the new space less the label. A second one should bind the same row first to a titled gift and then to an untitled one at an unchanged width, and expect the full space. Checking that the keeper in the tag is the same object after both binds guards against listeners accumulating.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of claimed gift records. initView lays out the screen, creates the
  * list part and tunes the RecyclerView. onViewReady then sets the empty state, installs a
  * single-type adapter, attaches the part and requests records. Each row shows its app's label,
- * adjusts the name width after layout, and sends clicks on three views to one debounced handler.
+ * keeps the name width in step with layout, and sends clicks on three views to one debounced handler.
  * That handler opens the app detail, opens the gift detail, or copies the gift code to the
  * clipboard.
  */
@@ -66,9 +66,9 @@
                         ItemRvWelfareActivity648RecordBinding activityUserRoleRvBinding = holder.getBinding();
                         AppJson app = gift.getApp();
                         ViewUtils.setLabel(activityUserRoleRvBinding.appTitleText, app.getTitle(), app.getTitleColor());
-                        // Width adjustment is posted to run after layout, since measured widths
-                        // read during bind can still be stale or 0.
-                        activityUserRoleRvBinding.titleEndSpace.post(() -> adjustTitleWidth(activityUserRoleRvBinding, app));
+                        // Measured widths read during bind can still be stale or 0, and they can
+                        // change later without a new bind, so the row's keeper follows layout.
+                        followTitleWidth(activityUserRoleRvBinding, app);
                         // All three views share one debounced listener, so rapid repeat taps do
                         // not start a second screen or a second copy.
                         ClickUtils.applySingleDebouncing(new View[]{activityUserRoleRvBinding.rootLayout, activityUserRoleRvBinding.appIcon, activityUserRoleRvBinding.activityHandleText}, v -> handleGiftClick(app, gift, v));
@@ -113,15 +113,20 @@
                         }
                     }
 
-                    private void adjustTitleWidth(ItemRvWelfareActivity648RecordBinding viewBinding, AppJson app) {
-                        // The name's maximum width is the space width minus the label width. For
-                        // example, a 600px space and a 120px label leave 480px. When the title is
-                        // empty, the label width counts as 0, so the name may use all 600px.
-                        int widthOne = viewBinding.appTitleText.getMeasuredWidth();
-                        if (widthOne > 0 && TextUtils.isEmpty(app.getTitle())) {
-                            widthOne = 0;
+                    private void followTitleWidth(ItemRvWelfareActivity648RecordBinding viewBinding, AppJson app) {
+                        // One keeper per row, stored as the tag of the space view. A reused row
+                        // finds it again, so layout listeners do not pile up with each bind.
+                        Object tag = viewBinding.titleEndSpace.getTag();
+                        TitleWidthKeeper keeper;
+                        if (tag instanceof TitleWidthKeeper) {
+                            keeper = (TitleWidthKeeper) tag;
+                        } else {
+                            keeper = new TitleWidthKeeper(viewBinding);
+                            viewBinding.titleEndSpace.setTag(keeper);
+                            viewBinding.titleEndSpace.addOnLayoutChangeListener(keeper);
+                            viewBinding.appTitleText.addOnLayoutChangeListener(keeper);
                         }
-                        viewBinding.appNameText.setMaxWidth(viewBinding.titleEndSpace.getMeasuredWidth() - widthOne);
+                        keeper.showApp(app);
                     }
                 })
                 .attachBinding(binding.srlCommon);
@@ -153,6 +158,8 @@
         binding.srlCommon.rvList.setHasFixedSize(true);
         binding.srlCommon.rvList.setNestedScrollingEnabled(false);
         // Up to 600 off-screen rows are cached by position before views go to the recycled pool.
+        // Cached rows come back without a new bind, so anything that depends on the row width has
+        // to follow layout instead, as TitleWidthKeeper does.
         binding.srlCommon.rvList.setItemViewCacheSize(600);
 
         // The list gets its own pool, with pooled views of type 0 capped at 15.
@@ -184,4 +191,62 @@
         set.connect(R.id.idSrl, ConstraintSet.BOTTOM, R.id.idTvRecordDesc, ConstraintSet.TOP);
 
     }
+
+    /**
+     * The name's maximum width is the space width minus the label width. For example, a 600px space
+     * and a 120px label leave 480px. Without a label the name may use all 600px. A label wider than
+     * the space leaves 0, never a negative width.
+     */
+    static int nameMaxWidth(int spaceWidth, int labelWidth, boolean hasLabel) {
+        int usedWidth = hasLabel ? labelWidth : 0;
+        return Math.max(0, spaceWidth - usedWidth);
+    }
+
+    /**
+     * Keeps the maximum width of one row's app name in step with the measured widths of the space
+     * and the label, for whichever app the row currently shows.
+     */
+    private static final class TitleWidthKeeper implements View.OnLayoutChangeListener, Runnable {
+
+        private final ItemRvWelfareActivity648RecordBinding viewBinding;
+        private AppJson app;
+
+        TitleWidthKeeper(ItemRvWelfareActivity648RecordBinding viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        void showApp(AppJson app) {
+            this.app = app;
+            // A new title can change the result even when no view changes its width.
+            schedule();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // Posted because setMaxWidth requests a layout, which must not happen during one.
+            viewBinding.titleEndSpace.removeCallbacks(this);
+            viewBinding.titleEndSpace.post(this);
+        }
+
+        @Override
+        public void run() {
+            int spaceWidth = viewBinding.titleEndSpace.getMeasuredWidth();
+            // Not laid out yet: the first real layout changes the width and schedules another run.
+            if (spaceWidth <= 0) {
+                return;
+            }
+            int maxWidth = nameMaxWidth(spaceWidth, viewBinding.appTitleText.getMeasuredWidth(),
+                    !TextUtils.isEmpty(app.getTitle()));
+            if (viewBinding.appNameText.getMaxWidth() != maxWidth) {
+                viewBinding.appNameText.setMaxWidth(maxWidth);
+            }
+        }
+    }
 }
